Tapping the confirm button on the refund application screen posts the refund as soon as the input passes validation. The user never sees the amount, salesman, pay type and receiving bank account together before the money request leaves. A mistyped amount or a wrong pay type is therefore only noticed after submission. That is costly, because a submitted refund has to be handled on the server side.

Before anything is sent, the screen should show a summary of exactly what will be submitted. The user can then either confirm it or go back and correct the form.

Today the confirm button calls refundAdd directly. That method runs four checks in order. The first is that amount is above zero, or it shows "请输入退款金额". The second is that applyBean is loaded and the amount does not exceed the balance, or it shows "余额不足，请重新输入". Then it checks that a salesman and a pay type are chosen. If all pass, it builds a JSONObject with refundAmount, salemenId, salemenName and payType, plus remark when the trimmed remark is non-empty. It opens the "正在提交..." progress dialog and posts. There is no step between passing validation and the network call.

The gap is that nothing on screen brings the submitted values together. The pay type is preselected to "承兑" in onViewCreated. The salesman is preselected to the first entry in setData. The amount field is normalised by the watcher, so typing "12." is taken as 12. A user who taps confirm quickly can therefore submit defaults they never looked at, or an amount they did not mean. The validation only protects against impossible values, such as zero or more than the balance, not against unintended ones.

What I want is to keep the validation exactly as it is and put a modal summary between the last check and the post. The request is only sent when the user explicitly confirms. Cancelling leaves the form untouched so it can be corrected.

I considered other approaches the code suggests. One is making the pickers mandatory by dropping the preselection of pay type and salesman. That changes defaults users rely on, and it does nothing about a wrong amount. Another is echoing the parsed amount live next to the input. That needs a new view in the layout, and it still would not show everything together. A single confirmation dialog covers all fields at once and needs no layout change.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and no new dependency. The file already uses lambdas for click listeners, so the positive button listener can be a lambda in the same style.

I split refundAdd in two. refundAdd keeps the checks and builds the JSONObject exactly as before, with the same keys and the same rule for remark. It then shows the dialog. A new private submitRefund takes that prepared object, opens the progress dialog and posts it. The post call and both callbacks stay as they are, since they already read object.toString() and url. Building the object before the dialog matters. What is posted is then a snapshot taken at the moment the user saw the summary, not something re-read from the fields afterwards. The remark string that goes into the object is the same trimmed string the summary displays.

The summary text comes from a small helper. It lists the applicant name, company, refund amount, salesman name, pay type name, bank name and bank account. It adds a remark line only when the trimmed remark is non-empty, mirroring the rule for the request body. The user, company and bank values come from the server bean and may be missing. Appending a null String to a StringBuilder would print the word "null", so each of those goes through a tiny helper that shows "-" for empty values. The salesman name and pay type name are always present at this point, because validation guaranteed non-null selections.

For the amount I format the double with two decimals using Locale.US. Amount is a double kept at 0 or above by the watcher, and the watcher already limits the text to two decimals. A locale-neutral format keeps the decimal point consistent with what the user typed into the field.

Here is one example: the user types "12." with no remark, keeps salesman and pay type as preselected, and taps confirm. Today the watcher sets amount to 12 and refundAdd posts immediately with refundAmount 12 and no remark key. With the change, the checks pass the same way. A dialog titled "确认退款信息" appears with the line "退款金额：￥12.00" and no remark line. Nothing is posted until "确认提交" is tapped. Then the same progress dialog opens and the same JSON as today goes out, followed by the same toast, refresh event and finish.

A second example: amount 0.5 with remark "  急  ". The trimmed remark "急" goes into the object and the summary ends with "备注：急". Tapping "返回修改" dismisses the dialog. No request is made, no progress dialog appears and all fields keep their contents.

A double tap on the confirm button is a real edge case. Without care, two summaries could stack, and confirming both would post twice. I keep the dialog in a field and return early from refundAdd while it is showing. The early return comes after validation, so a tap while the dialog is up does nothing and shows no extra toast. The other edge is the view going away while the dialog is open, for example through back navigation. That would leak the dialog's window, so onDestroyView dismisses it if it is showing and clears the field. The existing status bar reset there stays.

Nothing outside this class changes. The screen is still opened with startFragment(RefundApplyFragment.class) from the refund list. It still posts a WHEvent with REFUND_LIST_REFRESH on success, so the list screen behaves as before. The request body keys and values are unchanged, so the server sees exactly the same payload. All existing toast texts stay as they are. The header comment describing refundAdd becomes false and needs rewording to mention the confirmation step. The confirm button's listener gets a short note that it no longer posts directly.

A test should pin down several things. Valid input does not trigger postOkhttpRequest until the positive button is clicked. Clicking the negative button results in no request. The posted JSON equals what the old flow produced for the same input, including the absence of remark when it is blank. Each invalid input still produces its original toast and no dialog. A second tap while the dialog is showing does not create another dialog.

@@ -3,11 +3,13 @@
  * bank account, salesmen) from the server, then lets the user enter an amount, a remark, a
  * salesman and a pay type. Salesman and pay type are chosen in separate fragments whose results
  * come back through onMessageEvent. A text watcher keeps the amount field normalized and mirrors
- * its value in amount. refundAdd checks that value against the loaded balance before posting, then
- * broadcasts a refund-list refresh and closes.
+ * its value in amount. refundAdd checks that value against the loaded balance and shows a summary
+ * of the request for the user to confirm. Only after confirmation is it posted, after which a
+ * refund-list refresh is broadcast and the screen closes.
  */
 package com.garvitor.fragment.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -85,6 +88,12 @@
      */
     private double amount = 0;
 
+    /**
+     * Summary dialog shown by refundAdd once the input is valid. The request is only posted after
+     * the user confirms it there.
+     */
+    private AlertDialog confirmDialog;
+
     public static RefundApplyFragment newInstance(String content) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_CONTENT, content);
@@ -216,6 +225,7 @@
             request.putExtra("select", selectPayType.id);
             startFragment(request);
         });
+        // refundAdd validates and asks for confirmation; nothing is posted from here directly.
         confirm_button.setOnClickListener(v -> refundAdd());
     }
 
@@ -280,7 +290,9 @@
             return;
         }
 
-        String url = OnlineService.getRefundAddUrl();
+        // A summary is already on screen, so a second tap does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         JSONObject object = new JSONObject();
         // remark is added only when non-empty after trimming. The other four fields are always
         // sent.
@@ -291,6 +303,46 @@
         String remark = refundRemark.getText().toString().trim();
         if (!TextUtils.isEmpty(remark)) object.put("remark", remark);
 
+        // The request is built before asking, so what gets posted is exactly what the summary
+        // shows. Going back leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认退款信息")
+                .setMessage(buildConfirmMessage(remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitRefund(object))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what the user is about to submit: applicant, company, amount, salesman, pay type and
+     * the receiving bank account. The remark line appears only when a remark was entered.
+     */
+    private String buildConfirmMessage(String remark) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("申请人：").append(orDash(applyBean.userName)).append("\n");
+        builder.append("公司：").append(orDash(applyBean.companyName)).append("\n");
+        builder.append("退款金额：￥").append(String.format(Locale.US, "%.2f", amount)).append("\n");
+        builder.append("业务员：").append(selectSalesman.salesmanName).append("\n");
+        builder.append("支付方式：").append(selectPayType.name).append("\n");
+        builder.append("开户行：").append(orDash(applyBean.buyerBank)).append("\n");
+        builder.append("银行账号：").append(orDash(applyBean.buyerBankAccount));
+        if (!TextUtils.isEmpty(remark)) builder.append("\n").append("备注：").append(remark);
+        return builder.toString();
+    }
+
+    /**
+     * Server values may be missing; they are shown as "-" instead of "null".
+     */
+    private static String orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value.toString();
+    }
+
+    /**
+     * Posts the request prepared in refundAdd, after the user confirmed the summary.
+     */
+    private void submitRefund(JSONObject object) {
+        String url = OnlineService.getRefundAddUrl();
         // The progress dialog is closed in both callbacks.
         showProgressDialog("正在提交...");
         OkHttpUtils.postOkhttpRequest(url, object.toString(), new WhCallback() {
@@ -327,6 +379,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary would outlive its window otherwise.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         // Restores the light status-bar text set at creation.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
